A saved Wi-Fi network can only be compared against another one by exact string equality. The same access point is often reported with a different spelling: the BSSID may be upper or lower case, or use '-' instead of ':', and the SSID may arrive wrapped in double quotes, as Android does for SSIDs it can show as text. As a result, a saved network does not match the access point the device is actually on. I want a way to ask whether a saved network describes a given access point while tolerating these formatting differences. I also want a way to get the SSID without its quotes for display.

Today the class offers two ways to compare networks, and neither fits the question "is this stored network the access point I am looking at?". `isEquivalentForDatabaseMigration` compares the BSSID and SSID with `StringUtils.equals` and also requires `mIsPublic` to agree. `equals` compares only ids when both sides are saved, and otherwise calls `mBssid.equals` and `mSsid.equals` together with the public flag. Both are exact, case-sensitive string comparisons, and both drag in fields that have nothing to do with identifying an access point.

The cause is that the strings stored in `mBssid` and `mSsid` are kept exactly as they were supplied. That is the right thing for storage, but the platform is not consistent about the format. A BSSID is a MAC address, and it can be written as "00:1A:2B:3C:4D:5E", as "00:1a:2b:3c:4d:5e" or as "00-1A-2B-3C-4D-5E". An SSID read from the connection info is probably wrapped in double quotes when it decodes as text, while the same SSID typed by a user or sent from a server is probably bare.

Here is a concrete case. A stored network has bssid "00:1A:2B:3C:4D:5E", ssid "Office" and id 7. A freshly built, unsaved WifiNetwork for the current connection has bssid "00:1a:2b:3c:4d:5e" and ssid "\"Office\"". `equals` falls into its content branch because one id is 0. It returns false on the first `mBssid.equals`. `isEquivalentForDatabaseMigration` also returns false, assuming `StringUtils.equals` is case-sensitive, which it probably is. It would fail again on the quotes, and it would fail a third time if the public flags differed. With the new behaviour, calling `matches("00:1a:2b:3c:4d:5e", "\"Office\"")` on the stored network returns true.

I do not want to solve this by normalising inside `setBssid` and `setSsid`. The columns carry the composite unique index `wifi_network_unique_index`. Rows already on devices hold the raw strings. Rewriting values on the way in would change what gets stored, and rows that are equal under the new rules could collide on the index in ways they do not today. The stored format stays exactly as it is, and normalisation happens only at comparison time.

I also will not change `equals` or `isEquivalentForDatabaseMigration`. `equals` is used by other entities to decide whether two usages refer to the same network. It has its own id-first semantics, and loosening it would silently change those results. The migration comparison is documented as following "the rules required for database migration", so a looser rule would be wrong there. The new comparison is a separate, explicitly named operation. Nothing that callers get today changes.

The new `matches(String bssid, String ssid)` ignores the id and the public flag, because neither says anything about which access point is meant. For the BSSID it trims, maps '-' to ':' and lower-cases with `Locale.US`. The fixed locale keeps the result from depending on the device language. Hex digits are safe anyway, but a malformed value should not behave differently on a Turkish device. An empty or blank BSSID is treated as missing. If either side's BSSID is missing the answer is false, because an SSID alone is not enough to say it is the same access point. Many different access points share names like "Office".

For the SSID I remove exactly one pair of surrounding double quotes, and only when the string is at least two characters long and starts and ends with '"'. I do not trim SSIDs, since leading and trailing spaces are legal and significant in a network name. I do not strip more than one pair either, since a name could itself contain quotes. A single-character SSID of just '"' stays as it is. A null SSID on either side makes `matches` return false. An empty SSID and an empty quoted SSID, `""` and `"\"\""`, both reduce to "" and therefore match each other. That seems correct, because both describe a network with an empty name.

An overload `matches(WifiNetwork that)` delegates to the string version using the other network's getters, and returns false for null. A caller holding two entities does not have to unpack them. The string form is the primary one because a caller checking the live connection usually holds two strings, not an entity.

For display, `getDisplaySsid()` returns the SSID with the same single pair of quotes removed, and leaves `mSsid` itself untouched. For the ssid "\"Office\"" it gives "Office". For "Office" it gives "Office". For null it gives null. I add a comment on the `ssid` column saying the value is stored as supplied and may carry quotes, and pointing at these two methods. That way the next reader does not assume the column is normalised. The class comment also gains a sentence on how matching works.

The normalisation helpers are private static. They are pure string functions that need no instance state, and keeping them private avoids growing the public surface beyond what the task asks for. The quote character lives in a constant next to the top of the class so the rule is stated once. I need one new import, `java.util.Locale`. Everything else uses methods of `String` from the standard library.

For convenience I also add a constructor taking bssid, ssid and the public flag. Code that builds a network for the current connection, in order to call `matches(WifiNetwork)`, then does not need four statements. It leaves `mId` at 0, which is consistent with the existing comment that the id stays 0 until the row is saved. It has a different arity from the `Parcel` constructor, so existing calls such as the no-argument constructor and `new WifiNetwork(parcel)` resolve exactly as before. The parcel write and read order is untouched, so parcelled instances, such as the network that `Usage` reads back with `readParcelable`, come out identical.

A test should pin several things. Matching ignores case, so "00:1A:2B:3C:4D:5E" matches "00:1a:2b:3c:4d:5e". Matching accepts '-' for ':', and tolerates surrounding whitespace on the BSSID. One pair of quotes on either side of the SSID is ignored, but a different SSID still fails. "Office " does not match "Office". A null or blank BSSID on either side gives false, as does a null SSID. The id and the public flag do not affect the result. `matches(null)` on the entity overload returns false. `getDisplaySsid` handles "\"\"", "\"", "\"a\"b\"" (giving "a\"b") and null. The test should also assert that calling `matches` or `getDisplaySsid` leaves `getBssid()` and `getSsid()` returning the original strings, and that `equals` and `isEquivalentForDatabaseMigration` still return false for the case-differing pair above.

@@ -8,18 +8,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.TbirdLogger;
 import unnamed.StringUtils;
 
 /**
  * Represents a Wi-Fi network
+ *
+ * The BSSID and SSID are stored exactly as supplied. Use matches to compare a network against
+ * an access point while ignoring differences in BSSID case or separators and in SSID quoting.
  *
  */
 @DatabaseTable(tableName = "wifi_network")
 public class WifiNetwork implements Parcelable
 {
     /**
+     * Character that may wrap an SSID when the platform reports it as text
+     */
+    private static final char SSID_QUOTE = '"';
+
+    /**
      * generatedId lets the database assign the id on create. It stays 0 until the row is saved.
      */
     @DatabaseField(columnName = "id", generatedId = true)
@@ -32,6 +41,10 @@
     @DatabaseField(columnName = "bssid", uniqueIndexName = "wifi_network_unique_index", canBeNull = false)
     private String mBssid;
 
+    /**
+     * The ssid is stored as supplied and may carry surrounding double quotes. getDisplaySsid and
+     * matches remove one such pair when reading or comparing, without changing the stored value.
+     */
     @DatabaseField(columnName = "ssid", uniqueIndexName = "wifi_network_unique_index", canBeNull = false)
     private String mSsid;
 
@@ -51,6 +64,18 @@
     }
 
     /**
+     * Creates a network that has not been saved yet, so its id stays 0
+     */
+    public WifiNetwork(String bssid, String ssid, boolean isPublic)
+    {
+        super();
+
+        mBssid = bssid;
+        mSsid = ssid;
+        mIsPublic = isPublic;
+    }
+
+    /**
      * Gets the locally assigned id of this network
      */
     public int getId()
@@ -96,6 +121,15 @@
     public void setSsid(String ssid)
     {
         mSsid = ssid;
+    }
+
+    /**
+     * Gets the user friendly name for this network without one pair of surrounding double
+     * quotes, if present. The stored SSID is not changed.
+     */
+    public String getDisplaySsid()
+    {
+        return unquoteSsid(mSsid);
     }
 
     /**
@@ -127,6 +161,36 @@
                mIsPublic == that.getIsPublic();
     }
 
+    /**
+     * Determines if this network describes the given access point. The BSSID is compared
+     * without regard to letter case, surrounding whitespace or '-' versus ':' separators, and
+     * the SSID is compared after removing one pair of surrounding double quotes from either
+     * side. The id and the public flag are ignored. Returns false if either BSSID is null or
+     * blank, or if either SSID is null.
+     */
+    public boolean matches(String bssid, String ssid)
+    {
+        String thisBssid = normalizeBssid(mBssid);
+        String otherBssid = normalizeBssid(bssid);
+        if (thisBssid == null || otherBssid == null || !thisBssid.equals(otherBssid))
+        {
+            return false;
+        }
+
+        String thisSsid = unquoteSsid(mSsid);
+        String otherSsid = unquoteSsid(ssid);
+        return thisSsid != null && otherSsid != null && thisSsid.equals(otherSsid);
+    }
+
+    /**
+     * Determines if this network describes the same access point as another network, using
+     * the same rules as matches(String, String). Returns false if that is null.
+     */
+    public boolean matches(WifiNetwork that)
+    {
+        return that != null && matches(that.getBssid(), that.getSsid());
+    }
+
     // Parcelable implementation
 
     public int describeContents()
@@ -151,6 +215,39 @@
         mBssid = src.readString();
         mSsid = src.readString();
         mIsPublic = src.readByte() == 1;
+    }
+
+    /**
+     * Puts a BSSID into lower case with ':' separators, or returns null if it is null or blank
+     */
+    private static String normalizeBssid(String bssid)
+    {
+        if (bssid == null)
+        {
+            return null;
+        }
+
+        String trimmed = bssid.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        return trimmed.replace('-', ':').toLowerCase(Locale.US);
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes from an SSID, if present
+     */
+    private static String unquoteSsid(String ssid)
+    {
+        if (ssid != null && ssid.length() >= 2 &&
+            ssid.charAt(0) == SSID_QUOTE && ssid.charAt(ssid.length() - 1) == SSID_QUOTE)
+        {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+
+        return ssid;
     }
 
     /**
